The alert settings tests spell out the same screen steps again and again: finding the only switch on the screen, clicking "Get alerts" and waiting for the request, opening the Wind settings, pressing Up, and reading which destination is shown. Some tests wrap these in local lambdas, others write them in full, so a change to the screen means fixing many places and the point of each test is hard to see. Please have each of these steps stated once and shared by the tests that need it. Every existing check must stay and mean what it means today.

The tests mix what they want to prove with how they get at the screen. The expression that gathers every `Switch` from `activity.rows()` and takes `single()` stands in the "Get alerts" test, in both Wind tests that change something and expect it stored, in the test of Up and Discard, and in `openAsRecipient`. It is always the same question: where is the one switch on this screen? Nothing in the answer differs from one test to the next.

The destination check has the same problem. `findNavController(R.id.nav_host_fragment).currentDestination?.id` is written out in the back stack test, after a save, in the wait after the dialog's positive button, in the loop over the global rows and in `save()`. The Up and Discard test keeps a `navController` local instead and reads `currentDestination?.id` from it three times. That is two spellings of one idea, and a renamed host fragment would touch all of them.

The local lambdas show that the need is already felt. The "Get alerts" test has `getAlerts`, and the Up and Discard test has `wind` and `windGust`. Each helps only inside its own function. The name `windGust` is also awkward: in one test it is a lambda that finds a switch, while in the save test it is the stored criterion with id "6". I want one meaning per name, so the switch gets a neutral name and the criterion keeps `windGust`.

The most valuable step to share is the click on "Get alerts" with its wait. Today the pair of `performClick()` and `TestBackend.idleUntil` on the progress view appears three times in one test and once more in `openAsRecipient`. The wait is the part that is easy to forget, and without it the following `alertSettings()` check could read the backend too early. Putting click and wait together as `toggleGetAlerts()` means a new test cannot take one without the other.

I make these extensions on `AlertSettingsActivity`, as `save()` and `progress()` are, rather than functions that read the `screen` field. The receiver matters. In the back stack test the activity under check is `recreated`, which is built separately from the intent of `screen.get()` and never stored in `screen`, so a helper reading the field would look at the old, stopped activity. In the global rows loop the right object is `screen.get()`, read freshly because the screen may start anew. With a receiver, each test keeps saying which activity it means.

I also consider a small page object that wraps the activity and carries all the steps. It would read well, but it would be a second way of doing what the extensions here already do, and every test would have to change, including those that have none of this repetition. Five short private functions beside `save()` fit what is there and need no new import.

`onlySwitch()` has to look the switch up at every call and not hold on to it. The comment in the "Get alerts" test says rows may be rebound after every update, and that reason belongs with the shared lookup, so I move it there. `single()` stays as well. It throws when there is no switch or more than one, so each use still asserts that the screen has exactly one. Using `first()` would quietly drop that check.

`openWind()` is deliberately narrow. It clicks the Wind row and idles, which is what the `wind` lambda does today and what the save and dialog tests write out. I could take the row text as a parameter and make it a general way of opening any row, but the tests of other categories would then have to follow for the sake of consistency, and the Wind settings are where the steps repeat across several tests. Widening it later is simple if that proves useful.

`clickUp()` only clicks `android.R.id.home`. I do not let it wait or look for a dialog, because the tests expect different things from the same click: with no pending change the screen leaves at once, and with a pending change a dialog appears and the screen stays. A helper that idled or checked the destination would add something the present lines do not do between the click and the assertion. So everything after the click stays in the test, where the expectation is stated.

To check that meaning is kept, I follow the "Get alerts" test. Today the first click and wait lead to `isRecipient` being expected true and the Wind row enabled, the second to false and disabled, and the third adds the device again so that `removeRecipientToken()` is expected to give "push-token-of-this-device". With `toggleGetAlerts()` there are still three clicks, three waits on `View.GONE`, and the same five assertions in the same order.

The Up and Discard test is the other one I trace. Its second visit to Wind clicks the switch twice, so the pending state ends where it began, and Up is expected to reach `R.id.alert_settings_category_dest` with no dialog shown. Under the new lines the two clicks are two separate `onlySwitch()` lookups, exactly as two calls of `windGust()` are now. The third visit clicks once, presses Up, chooses the negative button and still expects criterion "6" to be disabled.

One difference is that this test fetches the navigation controller once at the top today, and will now fetch it at each read. The activity is the same object throughout the test and the host fragment id is the same, so I expect the same controller each time. `save()` already looks it up on every round of its wait. The type also stays `Int?`, so the `assertEquals` calls compare what they compare now, and a missing destination still shows up as null in the failure.

The comments need some care. The remark that the progress view going back to `GONE` is taken as the end of the request moves to the function that now waits for it. The remark that the third click adds the device again stays where it is, because it explains the token check and not the click. In the save test the comment about turning on the one Wind switch and expecting a 6-hour lead time is still true and stays above the same step.

No new test case is called for, since the tests are themselves what is being tidied and nothing in the app changes. What I should confirm is that the whole class still compiles and passes, with attention to the back stack test and the global rows loop, where picking the wrong activity would be the likely slip. `progress()` keeps one caller in the shared toggle, and `findNavController` stays in use in `destinationId()`, so its import remains needed.

@@ -124,21 +124,14 @@
         // reads it back from the backend.
         DTNUserManager.pushMgr!!.pushToken = "push-token-of-this-device"
         val activity = open()
-        // Re-reads the switch on each use because rows may be rebound after every update. single()
-        // also asserts that the overview has exactly one Switch.
-        val getAlerts = { activity.rows().flatMap { it.all<Switch>() }.single() }
-
-        getAlerts().performClick()
-        // The progress view going back to GONE is taken as the end of the add or remove request.
-        TestBackend.idleUntil { activity.progress().visibility == View.GONE }
+
+        activity.toggleGetAlerts()
         assertTrue(alertSettings().isRecipient!!)
         assertTrue(activity.row("Wind").isEnabled)
-        getAlerts().performClick()
-        TestBackend.idleUntil { activity.progress().visibility == View.GONE }
+        activity.toggleGetAlerts()
         assertFalse(alertSettings().isRecipient!!)
         assertFalse(activity.row("Wind").isEnabled)
-        getAlerts().performClick()
-        TestBackend.idleUntil { activity.progress().visibility == View.GONE }
+        activity.toggleGetAlerts()
         // The third click adds the device again; removing it directly then returns the token the
         // backend stored, which proves the add sent the token set above.
         assertEquals("push-token-of-this-device", removeRecipientToken())
@@ -164,7 +157,7 @@
         val recreated = Robolectric.buildActivity(AlertSettingsActivity::class.java, screen.get().intent)
             .setup(parcel.readBundle(javaClass.classLoader)).get()
         TestBackend.idle()
-        assertEquals(R.id.alert_settings_dest, recreated.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.alert_settings_dest, recreated.destinationId())
         // The recreated screen must be back on the group's settings, showing its two switches in
         // this order.
         assertEquals(listOf("Low Temperature", "High Temperature"), recreated.rows().flatMap { it.all<Switch>() }.map { it.text })
@@ -193,22 +186,20 @@
     @Test
     fun saveSendsTheLeadTimeAndTheOverviewShowsTheChange() {
         val activity = openAsRecipient()
-        activity.row("Wind").performClick()
-        TestBackend.idle()
+        activity.openWind()
         // Turns on the one Wind switch. The check after the save expects criterion "6" enabled
         // with a 6-hour lead time.
-        activity.rows().flatMap { it.all<Switch>() }.single().performClick()
+        activity.onlySwitch().performClick()
         activity.rows().flatMap { it.all<Spinner>() }.single().setSelection(2) // 6 hours
         activity.save()
 
         // After a save the screen returns from the settings to the category list.
-        assertEquals(R.id.alert_settings_category_dest, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.alert_settings_category_dest, activity.destinationId())
         val windGust = criterion("6")
         // Compared as a pair so that a failure shows both the enabled flag and the lead time.
         assertEquals(true to "6", windGust.enabled to windGust.leadTime?.value)
-        activity.row("Wind").performClick()
-        TestBackend.idle()
-        assertTrue(activity.rows().flatMap { it.all<Switch>() }.single().isChecked)
+        activity.openWind()
+        assertTrue(activity.onlySwitch().isChecked)
     }
 
     @Test
@@ -258,49 +249,44 @@
     @Test
     fun upWithUnsavedChangesAsksToSaveOrDiscard() {
         val activity = openAsRecipient()
-        activity.row("Wind").performClick()
-        TestBackend.idle()
-        activity.rows().flatMap { it.all<Switch>() }.single().performClick()
+        activity.openWind()
+        activity.onlySwitch().performClick()
         // Up is clicked while a change is pending, so a dialog is expected instead of leaving the
         // screen.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
+        activity.clickUp()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Save Changes?", shadowOf(dialog).title)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Choosing save first sends the change and then leaves, so the test waits for the category
         // list before reading the backend.
-        TestBackend.idleUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.alert_settings_category_dest }
+        TestBackend.idleUntil { activity.destinationId() == R.id.alert_settings_category_dest }
         assertTrue(criterion("6").enabled)
     }
 
     @Test
     fun upLeavesWithoutAskingUnlessAChangeIsPendingAndDiscardSendsNothing() {
         val activity = openAsRecipient()
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        val wind = { activity.row("Wind").performClick(); TestBackend.idle() }
-        val windGust = { activity.rows().flatMap { it.all<Switch>() }.single() }
-
-        wind()
-        shadowOf(activity).clickMenuItem(android.R.id.home)
+        activity.openWind()
+        activity.clickUp()
         // Up with nothing changed leaves at once.
-        assertEquals(R.id.alert_settings_category_dest, navController.currentDestination?.id)
-        wind()
-        windGust().performClick()
-        windGust().performClick() // back to what is stored: nothing to save
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertEquals(R.id.alert_settings_category_dest, navController.currentDestination?.id)
+        assertEquals(R.id.alert_settings_category_dest, activity.destinationId())
+        activity.openWind()
+        activity.onlySwitch().performClick()
+        activity.onlySwitch().performClick() // back to what is stored: nothing to save
+        activity.clickUp()
+        assertEquals(R.id.alert_settings_category_dest, activity.destinationId())
         // No dialog was shown in this test, neither now nor for the unchanged visit before.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        wind()
-        windGust().performClick()
-        shadowOf(activity).clickMenuItem(android.R.id.home)
+        activity.openWind()
+        activity.onlySwitch().performClick()
+        activity.clickUp()
         // Discard leaves the screen without sending anything, so criterion "6" stays disabled on
         // the backend.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         TestBackend.idle()
-        assertEquals(R.id.alert_settings_category_dest, navController.currentDestination?.id)
+        assertEquals(R.id.alert_settings_category_dest, activity.destinationId())
         assertFalse(criterion("6").enabled)
     }
 
@@ -313,7 +299,7 @@
             screen.get().row(row).performClick()
             TestBackend.idle()
             // The settings screens apply the night mode, which may start this screen anew: read the one shown.
-            assertEquals(destination, screen.get().findNavController(R.id.nav_host_fragment).currentDestination?.id)
+            assertEquals(destination, screen.get().destinationId())
             // Goes back to the overview so the next row can be clicked.
             screen.get().onBackPressed()
             TestBackend.idle()
@@ -357,10 +343,7 @@
     }
 
     /** The category rows are enabled only while this device gets the location's alerts. */
-    private fun openAsRecipient(): AlertSettingsActivity = open().also { activity ->
-        activity.rows().flatMap { it.all<Switch>() }.single().performClick()
-        TestBackend.idleUntil { activity.progress().visibility == View.GONE }
-    }
+    private fun openAsRecipient(): AlertSettingsActivity = open().also { it.toggleGetAlerts() }
 
     /**
      * Waits until the screen has left the settings destination, which is how a finished save
@@ -371,7 +354,37 @@
         // save item is clicked.
         rows()
         shadowOf(this).clickMenuItem(R.id.saveSettings)
-        TestBackend.idleUntil { findNavController(R.id.nav_host_fragment).currentDestination?.id != R.id.alert_settings_dest }
+        TestBackend.idleUntil { destinationId() != R.id.alert_settings_dest }
+    }
+
+    /** The id of the navigation destination now shown, or null when there is none. */
+    private fun AlertSettingsActivity.destinationId(): Int? =
+        findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    /**
+     * The only switch on the shown screen. It is looked up on each call because rows may be
+     * rebound after every update; single() throws when there is no switch or more than one.
+     */
+    private fun AlertSettingsActivity.onlySwitch(): Switch = rows().flatMap { it.all<Switch>() }.single()
+
+    /**
+     * Clicks "Get alerts", the overview's one switch. The progress view going back to GONE is
+     * taken as the end of the add or remove request.
+     */
+    private fun AlertSettingsActivity.toggleGetAlerts() {
+        onlySwitch().performClick()
+        TestBackend.idleUntil { progress().visibility == View.GONE }
+    }
+
+    /** Opens the Wind settings from the overview. */
+    private fun AlertSettingsActivity.openWind() {
+        row("Wind").performClick()
+        TestBackend.idle()
+    }
+
+    /** Clicks Up and nothing more; a dialog it may raise is left to the test. */
+    private fun AlertSettingsActivity.clickUp() {
+        shadowOf(this).clickMenuItem(android.R.id.home)
     }
 
     private fun AlertSettingsActivity.progress(): View = findViewById(R.id.loading_progress)
